Photos taken with the phone camera in portrait often appear lying on their side in the photo preview. Many cameras save the pixels sideways and record the upright direction only in the EXIF orientation tag, and the preview ignores that tag. The preview should show such photos upright, whichever of its two decode sizes succeeds.

When the user confirms, the result should also tell the caller how far the stored photo must be turned clockwise, as an int extra named "com.sportq.photorotation", so the uploaded image can match the preview. Files without the tag should behave as today.

Today onCreate opens the file at imgPath and decodes it with inSampleSize 8. If that runs out of memory, it opens the file again and decodes with inSampleSize 16. Either way the result goes through BitmapHelper.zoomBitmapSize and then into pre_photo. Nothing between the decode and setImageBitmap looks at anything but raw pixels. BitmapFactory does not apply the EXIF orientation tag, so a photo whose pixels are stored sideways is shown sideways.

This is common for camera pictures. A portrait shot is often stored as 4000 x 3000 landscape pixels with orientation 6 (ROTATE_90). Under the present lines it decodes to about 500 x 375 and is zoomed while still landscape. The user then sees their picture turned a quarter to the left, which is exactly what they are asked to confirm or reject.

The platform already offers android.media.ExifInterface. It reads the tag from a path and maps it to the ORIENTATION_* constants. Matrix.postRotate together with Bitmap.createBitmap turns a bitmap. Both belong to the Android framework the file already builds on, so the change needs only three imports: Matrix, ExifInterface and java.io.IOException for the ExifInterface constructor.

I read the orientation once in onCreate and store it in a new field, mRotation. I do this right after the FileInputStream opens successfully and before the decode options are built. At that point the missing-file case has already returned, so an unreadable path never reaches ExifInterface. The field sits next to mBitmap because the handler needs the value later. The class comment names the state that onCreate and the handler share, so it gets mRotation added, along with a sentence about the upright preview and the new result extra.

The turn is applied in both decode branches, after zoomBitmapSize and before the PNG size logging. Rotating after the zoom means createBitmap works on the reduced bitmap rather than the sampled one. That matters on a screen that already has an OutOfMemoryError fallback. Doing it in both branches is the point: the fallback path at inSampleSize 16 must not quietly drop back to a sideways preview. The "pic1" and "pic2" log lines stay in place and now measure the rotated bitmap. They are only diagnostics.

For the rotation itself I add a small helper that returns source unchanged when source is null or degrees is 0. Files without a tag therefore keep the exact bitmap they get today, with no extra allocation. For a nonzero turn it builds the rotated copy and recycles the source only if createBitmap actually returned a different object. If createBitmap runs out of memory, the helper calls System.gc(), as the existing fallback does, and returns the unrotated source. A sideways preview is better than an exception escaping the OOM catch branch, where nothing would catch it. Inside the first try, a rotation OOM therefore never reaches the catch either. That is fine, because the bitmap is already decoded and usable.

The orientation reader is a second helper. It maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Everything else gives 0: normal, undefined, the flipped and transposed tags, and an IOException from the constructor. Mirrored orientations are rare from phone cameras. Handling them would need a scale as well as a turn, and an exact mirror is not what this task is about. Treating them as 0 keeps today's display for them rather than guessing. PNG files and others without EXIF data get the default ORIENTATION_NORMAL and so also 0.

I considered rotating inside the handler instead, or writing the rotated bitmap out as the confirmed file. BitmapFileUtil.makeTempFile(imgPath) works from the path, not from mBitmap. It probably copies or compresses the original at full size, and its behaviour lives elsewhere. Rotating the preview bitmap would not change what that temp file holds. Re-encoding the full image here would also defeat the memory care the decode code takes. So the confirmed file stays as it is, and the caller learns the turn through the result.

In the handler, next to putExtra("com.sportq.affirm", true), I add putExtra("com.sportq.photorotation", mRotation). It carries the turn that the stored file needs, read from its tag. It is not a record of whether the preview rotation succeeded, so it stays correct even when the helper fell back after an OOM. Callers that ignore the extra see the same Intent as before, with the same affirm value and the same optional "com.sportq.issuebitmapurl" path. The return button and the missing-file path answer false and carry no rotation, which matches "nothing confirmed".

The private getSmallBitmap is another decode helper in the file and currently returns raw pixels. I make it pass its result through the same two helpers. A later switch to it then keeps the upright display instead of reintroducing the bug. The null check in the rotation helper covers a failed decodeFile there. The odd override of inSampleSize to 12 after calculateInSampleSize is left untouched, because it has nothing to do with orientation.

Here is a worked example with a camera JPEG of 4000 x 3000 stored pixels and orientation 6. Today mRotation does not exist, the preview shows the decoded and zoomed bitmap in landscape, and the confirm result has only affirm true plus the temp path. With the new code mRotation is 90. The bitmap zoomBitmapSize returns is turned clockwise, so its width and height swap and the preview stands upright. The confirm result additionally carries photorotation 90.

Now a PNG screenshot of 1080 x 1920. Today it decodes at inSampleSize 8 to 135 x 240 and is zoomed and shown without a turn. With the new code readExifRotation finds no tag and returns 0. The rotation helper hands back the same bitmap object, so the preview is identical. Confirming yields photorotation 0 alongside the existing extras.

A test should start the screen with a JPEG whose orientation tag is 6 and check two things: the bitmap given to pre_photo is taller than it is wide, and a confirm tap returns "com.sportq.photorotation" equal to 90. A second case with an untagged file should pin down that the extra is 0 and the bitmap keeps its decoded proportions. The existing test that starts the activity with a picked file path keeps working, since a missing or unreadable tag only means a turn of 0.

@@ -3,8 +3,11 @@
  * reports the user's choice to the caller through setResult. onCreate opens the file, decodes it
  * at reduced size into mBitmap and shows it in a GestureImageView; a missing file ends the screen
  * at once with "com.sportq.affirm" set to false. The return button answers false directly. The
- * confirm button goes through the handler, which answers true and adds the path of a temporary
- * file made from imgPath. mBitmap and imgPath are the state that onCreate and the handler share.
+ * confirm button goes through the handler, which answers true, adds the clockwise turn in degrees
+ * that the file's EXIF orientation tag asks for under "com.sportq.photorotation" (0 when there is
+ * no such tag) and adds the path of a temporary file made from imgPath. The preview itself is
+ * shown turned upright by that same amount. mBitmap, mRotation and imgPath are the state that
+ * onCreate and the handler share.
  */
 package cn.dorteza.yddstation.ui.station;
 
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,12 +35,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public class PhotoPreviewActivity extends BaseActivity {
 	GestureImageView pre_photo;
 	ImageView pre_return, pre_confirm;
 	String imgPath;
 	private Bitmap mBitmap;
+	// Clockwise turn in degrees that the EXIF orientation tag of imgPath asks for; 0 when the file
+	// has no such tag or it cannot be read.
+	private int mRotation;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,10 @@
 			finish();
 			return;
 		}
+		// Camera photos are often stored sideways with the upright direction kept only in the EXIF
+		// orientation tag, which BitmapFactory ignores; the turn is read once here and applied to
+		// whichever of the two decodes below succeeds.
+		mRotation = readExifRotation(imgPath);
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		opt.inJustDecodeBounds = false;
 		// inSampleSize 8 keeps every eighth pixel in each direction, so a 4000 x 3000 photo
@@ -68,6 +81,8 @@
 			mBitmap = BitmapFactory.decodeStream(fis, null, opt);
 			if (mBitmap != null) {
 				mBitmap = BitmapHelper.zoomBitmapSize(mBitmap, 300.0);
+				// Turning the zoomed bitmap rather than the sampled one keeps the extra copy small.
+				mBitmap = rotateBitmap(mBitmap, mRotation);
 
 				// The PNG encoding only feeds the size printed to the log; the bytes are not kept
 				// or used for the result.
@@ -92,6 +107,7 @@
 			mBitmap = BitmapFactory.decodeStream(fis, null, opt1);
 			if (mBitmap != null) {
 				mBitmap = BitmapHelper.zoomBitmapSize(mBitmap, 250.0);
+				mBitmap = rotateBitmap(mBitmap, mRotation);
 
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				mBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
@@ -141,6 +157,9 @@
 			if (mBitmap != null) {
 				Intent intent = new Intent();
 				intent.putExtra("com.sportq.affirm", true);
+				// The turn the stored file needs to stand upright, so the caller can match the
+				// preview; it comes from the file's tag, not from whether the preview turn worked.
+				intent.putExtra("com.sportq.photorotation", mRotation);
 				// If makeTempFile returns null, the result still reports true but carries no
 				// "com.sportq.issuebitmapurl" path.
 				File photoFile = BitmapFileUtil.makeTempFile(imgPath);
@@ -188,6 +207,58 @@
 		options.inSampleSize = 12;
 		// Decode bitmap with inSampleSize set
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(filePath, options);
+		return rotateBitmap(BitmapFactory.decodeFile(filePath, options),
+				readExifRotation(filePath));
+	}
+
+	/**
+	 * Maps the EXIF orientation tag of the file at path to the clockwise turn that shows it
+	 * upright: 90, 180 or 270 for the rotated tags, and 0 for a normal, mirrored, missing or
+	 * unreadable tag.
+	 */
+	private int readExifRotation(String path) {
+		int orientation;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns source turned clockwise by degrees and recycles source when a new bitmap was made.
+	 * A null source or a turn of 0 gives source back unchanged; so does a turn that runs out of
+	 * memory, so the preview still shows the photo, only without the turn.
+	 */
+	private Bitmap rotateBitmap(Bitmap source, int degrees) {
+		if (source == null || degrees == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+					source.getHeight(), matrix, true);
+			if (rotated != source) {
+				source.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			System.gc();
+			return source;
+		}
 	}
 }
